The survey status tests only ever answer with the second option, so a screen that always credited that option would pass. They also match names and answers in one long string made from all the list's texts, so a member listed twice, or a name followed by another row's text, goes unnoticed. The tests should cover a reply for either option, match each member with the answer in their own row, expect each member exactly once, and expect the reply counted at the chosen option only, in list and chart. The interrupted-load case should check the unanswered player too.

The tests here exist to show that a coach sees who a survey reached and how they answered. Today the setup posts flag B for the coach, so every test starts from the same reply. The list is expected to contain the coach's name followed by B, and "Sunday|(1)" is expected in both the list and the chart. Nothing ever exercises A, or the Saturday option that belongs to it.

That leaves a real hole. A status screen that printed B beside anyone who has answered, or a chart that put the total beside the last option, satisfies every present assertion. With only one flag ever posted, the tests cannot tell a value that follows the reply from one that merely happens to agree with it.

The second weakness is how the text is matched. The rows helper pours the texts of all rows into one flat list, and the tests join that with a bar. Row boundaries vanish there, so the join between the last text of one row and the first text of the next looks just like the join between a name and its answer.

Take a list where the coach's row holds only the name and the following row begins with B. Flattened, that reads "Cora Coach|B" and the present check passes, although the coach's row shows no answer. If each row is its own string, the coach's row is just "Cora Coach", the search for "Cora Coach|B" inside it finds nothing, and the test fails as it should.

Duplicates are the other case a contains check cannot see. If the list were filled twice, the rows would be coach with B, player with the delivered text, then the same two again. The present assertion is true for that. Counting the rows that bear the coach's name gives two where one is wanted. This matters most for the test that pauses the screen during the load and resumes it, since a second load on resume is a plausible way to get every member twice.

So I want rows to return one string for each position, with that row's texts joined by the same bar. The return type stays a list of strings, and joining the whole list with a bar still puts the texts in the same order, so the search for the option and its count can keep working on the combined text. A small check then picks the rows that contain a name, requires exactly one, and looks for the name followed by the expected text within it.

For the option, the answer has to leave the setup, because a survey already answered with B is a poor starting point for a test about A. I could post a second flag over the first, but that would rest on how the server treats a changed answer, which is a different question from the one asked here. Seeding the survey in the setup and letting each test post its single answer avoids it. The survey and question ids are still read back just before the flag call, so they can stay local to the method that posts it.

The walk through the status list and the chart is the same for either option, so it becomes one method taking the flag, the option it stands for and the other option. With B it expects "Sunday|(1)" and no "Saturday|(1)"; with A it expects the reverse. The absence check is what catches a count shown at both options. I do not assert what the option without replies does show, since these lines do not settle whether that is a zero or nothing at all.

The interrupted-load test today looks only for the coach with B. A list that came back with the answered member alone would pass. Running the same member check there covers the player with the delivered text and the single listing of both, at no cost beyond a call. The order of pausing under the server lock, settling and resuming is the point of that test and stays as it is. It now has to post its own answer before it opens the survey tab.

Two expectations are stricter than before and still have to be checked against the real screen. One is that a name and its answer share a row, which the existing comment about a name next to its answer suggests. The other is that no heading row repeats a member's name; if one did, the exactly-one check would fail and the name match would need narrowing. I think both probably hold. I also keep the answer matched as the start of the text after the name, as now, because I do not know that the cell holds the bare letter and nothing else.

Failure messages should stay useful, so the member check reports the full list of rows when it fails, and the option checks report the combined text or the chart's text. The opening comment describes a setup that answers with B and a match over one joined string, and neither remains true, so it has to describe the per-test answer and the per-row matching instead.

@@ -1,12 +1,14 @@
 /*
- * Seeds a player and a two-option survey over the API, then answers it as the coach with B, so the
- * reply list has one answered and one unanswered member. The first test reads the reply-status
- * list and then its chart. The second pauses the status screen while its list loads and checks
- * that it still fills once resumed. rows reads the RecyclerView one position at a time, and the
- * tests join its text with Host.texts into one string for matching.
+ * Seeds a player and a two-option survey over the API. Each test answers it as the coach, so the
+ * reply list has one answered and one unanswered member. Two tests, one for each option, read the
+ * reply-status list and then its chart. The third pauses the status screen while its list loads
+ * and checks that it still fills once resumed. rows reads the RecyclerView one position at a time
+ * and gives one string for each row, so a name is matched only with the answer in its own row.
  */
 package com.brirorix.instateam.payments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,32 @@
         host.post("/team/player/add", coach, "teamId", teamId, "firstName", "Pia", "lastName", "Player");
         postJson("/team/survey", "{\"teamIds\":[\"" + teamId + "\"],\"question\":\"Which day?\","
             + "\"options\":{\"A\":\"Saturday\",\"B\":\"Sunday\"},\"includeMembers\":true,\"respondDate\":\"2030-01-01\"}");
+    }
+
+    /** Posts the flag, A or B, as the coach's answer to the survey. */
+    private void answerAsCoach(String flag) {
         // The survey's id and its question's id are only known after creation, so they are read
         // back before the flag call.
         com.google.gson.JsonObject survey = host.get("/team/survey/" + teamId, coach).getAsJsonArray("surveys").get(0).getAsJsonObject();
         String surveyId = survey.get("surveyId").getAsString();
         String questionId = survey.getAsJsonArray("questions").get(0).getAsJsonObject().get("questionId").getAsString();
-        // Flag B is posted as the coach's answer.
-        postJson("/team/survey/flag", "{\"surveyId\":\"" + surveyId + "\",\"questionId\":\"" + questionId + "\",\"flag\":\"B\"}");
+        postJson("/team/survey/flag", "{\"surveyId\":\"" + surveyId + "\",\"questionId\":\"" + questionId + "\",\"flag\":\"" + flag + "\"}");
     }
 
     @Test
     public void replyStatusThenChart() {
+        checkStatusThenChart("B", "Sunday", "Saturday");
+    }
+
+    /** The first option answered instead: the answer and its count go with the reply. */
+    @Test
+    public void replyStatusThenChartForTheFirstOption() {
+        checkStatusThenChart("A", "Saturday", "Sunday");
+    }
+
+    /** Answers with the flag and finds it in the list, and counted at its option only, there and in the chart. */
+    private void checkStatusThenChart(String flag, String option, String other) {
+        answerAsCoach(flag);
         surveyTab();
         Activity detail = open(home, "Which day?");
         host.settle(detail);
@@ -46,24 +63,24 @@
         Activity status = host.next();
         assertTrue(String.valueOf(status), status instanceof SurveyReplyStatusActivity);
         host.settle(status);
-        // Each row's texts are joined with |, so a name next to its answer reads as "Cora
-        // Coach|B".
-        String texts = String.join("|", rows(status)) + "|" + String.join("|", Host.texts(status));
-        assertTrue(texts, texts.contains("Cora Coach|B"));   // the coach answered Sunday
-        assertTrue(texts, texts.contains("Pia Player*|" + status.getString(R.string.delivered))); // not answered; * marks no account
-        // One reply for Sunday, counted next to its option.
-        assertTrue(texts, texts.contains("Sunday|(1)"));
+        String texts = String.join("|", checkedRows(status, flag)) + "|" + String.join("|", Host.texts(status));
+        // The one reply is counted next to its own option and not next to the other.
+        assertTrue(texts, texts.contains(option + "|(1)"));
+        assertFalse(texts, texts.contains(other + "|(1)"));
 
         Host.tapBar(status, R.id.graph);
         Activity graph = host.next();
         assertTrue(String.valueOf(graph), graph instanceof SurveyGraphActivity);
         host.settle(graph);
-        assertTrue(Host.texts(graph).toString(), String.join("|", Host.texts(graph)).contains("Sunday|(1)"));
+        String chart = String.join("|", Host.texts(graph));
+        assertTrue(chart, chart.contains(option + "|(1)"));
+        assertFalse(chart, chart.contains(other + "|(1)"));
     }
 
     /** The screen goes off while the list loads; back on, it shows who the survey reached. */
     @Test
     public void replyStatusShowsAfterTheScreenWasOffDuringTheLoad() {
+        answerAsCoach("B");
         surveyTab();
         Activity detail = open(home, "Which day?");
         host.settle(detail);
@@ -80,10 +97,26 @@
         host.settle(status);
         c.resume();
         host.settle(status);
-        assertTrue(rows(status).toString(), String.join("|", rows(status)).contains("Cora Coach|B"));
+        checkedRows(status, "B");
     }
 
-    /** The texts of the list's rows, each scrolled into view in turn. */
+    /** The list's rows, once the coach's is found to hold the flag and the player's to say delivered. */
+    private List<String> checkedRows(Activity status, String flag) {
+        List<String> rows = rows(status);
+        checkRow(rows, "Cora Coach", flag);
+        checkRow(rows, "Pia Player*", status.getString(R.string.delivered)); // not answered; * marks no account
+        return rows;
+    }
+
+    /** Checks that exactly one row bears the name, and that the text comes right after it there. */
+    private static void checkRow(List<String> rows, String name, String text) {
+        List<String> named = new ArrayList<>(rows);
+        named.removeIf(row -> !row.contains(name));
+        assertEquals(rows.toString(), 1, named.size());
+        assertTrue(rows.toString(), named.get(0).contains(name + "|" + text));
+    }
+
+    /** One string for each row, its texts joined with |, each row scrolled into view in turn. */
     List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.RecyclerView_list);
         List<String> out = new ArrayList<>();
@@ -92,7 +125,7 @@
             // each position is scrolled to and given a turn before it is read.
             rv.scrollToPosition(p);
             host.await(() -> true);
-            out.addAll(Host.texts(rv.findViewHolderForAdapterPosition(p).itemView));
+            out.add(String.join("|", Host.texts(rv.findViewHolderForAdapterPosition(p).itemView)));
         }
         return out;
     }
